Rework how a tapped notification is routed from this screen. If a second notification is tapped while the screen still waits for the version check, the first one is opened and the second is lost. The routing can also run twice, or start a screen after the user has backed out. We want the notification tapped last to be the one opened, at most once per screen, never after the user has left, and still correct if the system kills and recreates the waiting screen. The rule for when login is required should become readable, with its outcomes unchanged.

The screen has one routing method, advanceWithNotificationData, and at least two ways into it. onResume calls it when didPerformVersionCheck is true, and nextAfterClientVersionCheck calls it unconditionally. The method reads getIntent().getExtras() and goes straight on to choose a destination. Nothing in it asks whether this instance has already routed something, or whether the intent it reads is still the one the user cares about.

The first gap is the stale intent. When Android delivers a second tap to an existing instance, it does so through onNewIntent, and getIntent keeps returning the first intent unless the activity replaces it. The class has no onNewIntent of its own. Take a waiting screen started with payload A, then a tap carrying payload B. Today getIntent still gives A, so A is opened and B vanishes silently. With setIntent called in onNewIntent, the same sequence reads B.

Whether a second tap reaches the same instance depends on the launch mode or the flags on the notification's intent, which still has to be checked. If every tap creates a new instance, the override simply never runs and does no harm. I don't want to route from onNewIntent directly, because Android resumes the activity after delivering the intent, and onResume already goes through the version check first. Routing there would skip that check.

The second gap is repetition. A resume and the version check callback can both arrive: the user leaves the screen and returns once the check counts as performed, onResume routes, and then the callback routes again. A second tap makes this likelier, since it brings another resume while a check may still be running. The header comment says each routing path finishes this activity afterwards, so isFinishing is already an accurate record of "this has been dealt with". Testing it at the top of advanceWithNotificationData covers both entrances at once.

I prefer that to a boolean field of my own. A field would need setting on every routing path, and it would miss the other case I want covered: the user presses back while the check runs. The activity is then finishing although nothing was routed, and today a late callback would still start a screen on top of whatever the user went to. isFinishing is true in both situations, so one condition is enough. It doesn't cover an instance that is merely being replaced after a rotation, because that one is not finishing; whether a callback can still reach such an instance depends on how the check holds its activity, and I leave that alone.

Replacing the intent raises a third question, namely what survives recreation. setIntent changes only the live activity object. If the process is killed while the screen waits in the background, the system rebuilds the activity from the intent that first started it, which would bring payload A back after the user chose B. So the current intent has to go into the saved state in onSaveInstanceState and come back in onCreate. When savedInstanceState is null, as on a normal first launch, nothing differs from today.

Saving the whole intent is simpler than saving the payload alone. The routing method already treats a missing extras bundle, a missing key and a null value alike, so a restored intent passes through the same reading code with no second source of data to reconcile. The one detail to respect is class loading: an intent unpacked from a bundle doesn't necessarily carry the application's class loader for its extras, and the payload is probably an application class. Calling setExtrasClassLoader before setIntent removes that doubt. If a fresh tap arrives along with the recreation, onNewIntent runs after onCreate and the newer intent still wins.

One consequence deserves stating. If the later tap carries no payload, it also wins, and the screen follows the default path even though an earlier tap had one. I considered keeping the older payload in that case, but then the screen would open something other than what the user touched last. One rule without exceptions is easier to explain and to test.

The login decision is the part of the routing that is hardest to follow. confirmLogin starts from a test that both tracked activities are null, is then raised in the active branch, raised again inside the stopped branch, and finally raised in an else when there is no stopped activity. That last else makes the initial condition redundant, since both being null implies the stopped one is null. It takes two comments to say what one expression can: login is required when there is no stopped activity, or when either tracked BaseActivity reports needsLogin.

Two inputs show that the outcome holds. With an active BaseActivity that doesn't need login and a null stopped activity, confirmLogin starts false, stays false after the active check, and is set true by the else; the single expression gives true at its first term. With both activities tracked and neither needing login, the present code leaves confirmLogin false, and the expression is false in all three terms, so the direct path is taken both times.

I keep asking needsLogin of the active activity first and the stopped one second, storing both answers before combining them. Short-circuiting would save a call, but the handler's needsLogin probably lives outside this class and I would rather not change how often it is asked. The instanceof test also takes care of null, so the helper needs no separate check. The method names and signatures that other code can reach stay as they are, and StandardApplicationController, which tests the active activity against NotificationHandlerActivity by type, is unaffected.

Tests should pin down behaviour rather than structure. Deliver A and then B to a waiting instance, let the check finish, and expect exactly one started intent carrying B. Do the same with a recreation from saved state in between. Call nextAfterClientVersionCheck twice and expect one start; call it after finish and expect none. For login, a small table over a null or present stopped activity, a null or present active one, and each needsLogin answer should match the present results in every row.

@@ -5,6 +5,10 @@
  * either through the login activity or directly to NotificationWithSyncHandlerActivity, depending
  * on which activities the controller tracks and whether the handler says they need login. Each
  * routing path finishes this activity afterwards.
+ *
+ * The notification tapped last is the one that is routed, also when the tap arrives while the
+ * version check is running or when the activity is recreated. Nothing is routed once the activity
+ * is finishing.
  */
 package dk.alririo.biappstandard.ui.startup;
 
@@ -23,12 +27,31 @@
 
 public class NotificationHandlerActivity extends BaseActivity {
 
+    private static final String STATE_TAPPED_INTENT = "STATE_TAPPED_INTENT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_layout);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            Intent tappedIntent = savedInstanceState.getParcelable(STATE_TAPPED_INTENT);
+            if (tappedIntent != null) {
+                // The payload may be an application class, so the extras need our class loader.
+                tappedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(tappedIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here. The routing
+        // itself is left to onResume, which follows this call and respects the version check.
+        setIntent(intent);
     }
 
     @Override
@@ -46,11 +69,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the system recreates the activity with the intent that first
+        // started it, so the latest one has to be kept here.
+        outState.putParcelable(STATE_TAPPED_INTENT, getIntent());
+    }
+
+    @Override
     public void nextAfterClientVersionCheck() {
         advanceWithNotificationData();
     }
 
     private void advanceWithNotificationData() {
+        // Both onResume and the version check callback lead here. A finishing activity has either
+        // routed its notification already or been left by the user.
+        if (isFinishing()) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         Serializable data = null;
 
@@ -74,36 +111,26 @@
         finish();
     }
 
-    public void continueWithNotification(Serializable data) {
-
+    // The direct path needs a stopped activity, and neither tracked BaseActivity may report
+    // needsLogin. A null stopped activity forces login even when an active one exists.
+    private boolean needsLoginBeforeNotification() {
         Activity lastStoppedActivity = StandardApplicationController.getInstance().getCurrentStoppedActivity();
         Activity lastActiveActivity = StandardApplicationController.getInstance().getCurrentActiveActivity();
 
-        // confirmLogin starts true only when neither activity is tracked. The checks below can
-        // only set it to true, never back to false.
-        boolean confirmLogin = lastStoppedActivity == null && lastActiveActivity == null;
-        if (lastActiveActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) lastActiveActivity;
-            if (StandardApplicationController.getInstance().getStandardApplicationHandler().needsLogin(baseActivity)) {
-                confirmLogin = true;
-            }
-        }
+        boolean activeNeedsLogin = reportsNeedsLogin(lastActiveActivity);
+        boolean stoppedNeedsLogin = reportsNeedsLogin(lastStoppedActivity);
+        return lastStoppedActivity == null || activeNeedsLogin || stoppedNeedsLogin;
+    }
 
-        // A null stopped activity forces login even when an active one exists. For example, active
-        // present and stopped null gives the login path. The direct path therefore needs a stopped
-        // activity, and neither tracked BaseActivity may report needsLogin.
-        if (lastStoppedActivity != null) {
-            if (lastStoppedActivity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) lastStoppedActivity;
-                if (StandardApplicationController.getInstance().getStandardApplicationHandler().needsLogin(baseActivity)) {
-                    confirmLogin = true;
-                }
-            }
-        } else {
-            confirmLogin = true;
-        }
+    private boolean reportsNeedsLogin(Activity trackedActivity) {
+        // instanceof is false for null, so an activity that is not tracked reports nothing.
+        return trackedActivity instanceof BaseActivity
+                && StandardApplicationController.getInstance().getStandardApplicationHandler().needsLogin((BaseActivity) trackedActivity);
+    }
 
-        if (confirmLogin) {
+    public void continueWithNotification(Serializable data) {
+
+        if (needsLoginBeforeNotification()) {
             // The payload travels inside the intent built by the login handler, so it is not lost
             // while the user logs in.
             startActivity(StandardApplicationController.getInstance().getLoginApplicationHandler().getLoginActivityIntent(this, data));
